The navigation button on the destination map only knows two map apps. Someone who has neither gets a tip and no way forward, even when another installed map app could show the place, and someone who prefers a third app is never offered it. Navigation should offer every installed map app that accepts a location, after the two known ones, and those extra apps should receive the correct spot and the destination's name. A single candidate should still open directly, several should prompt a choice, and the tip should appear, reworded to match, only when there are none.

Today startNavigation asks about exactly two packages and branches on the two booleans. Both present leads to showMapChooser, one present opens that app, and neither present ends in a tip saying that those two apps were not found. Nothing in that branch considers any other app on the device, so the outcome depends on two names rather than on whether the phone can show a place on a map.

The cause is structural as much as it is a missing case. The pair of booleans encodes four outcomes by hand, and the chooser repeats the pair as a fixed array of labels with a switch over index 0 and 1. A third app would mean eight combinations and another hand-matched index. I therefore want the decision to rest on a list: gather the candidates first, then look only at how many there are.

Each candidate needs three things: the label to show, the package to open and the URI that app understands. I put these in a small private nested class, MapTarget. The rule in startNavigation then becomes short. An empty list shows the tip, one entry opens directly, and anything longer goes to the chooser, which builds its labels from the same list that it reads the selection from. Label and action cannot drift apart, and the switch goes away.

The two known apps keep their own route URIs, from buildAmapUri and buildBaiduUri, and they stay first in the same order. For everything else Android has a common language, the geo scheme, which map apps register for. I ask the package manager which activities handle a VIEW intent with such a URI and add one entry for each package it returns.

A simpler route would be to hand the geo intent to the system's own chooser whenever both known apps are missing. That solves the dead end but not the preference problem: a person with one known app and a third one would still be sent to the known app without being asked. It would also leave two different dialogs for one action. One list with mixed URIs covers both cases in the dialog this screen already has.

This does change something for existing users, and deliberately so. With one known app plus another map app installed, a tap now asks instead of opening the known one at once. With only one known app and no other handler, the list has one entry and it opens directly as before. With both known apps and nothing else, the dialog shows the same two labels in the same order.

The query needs some filtering. The two known apps may well register for geo themselves, so their packages are placed in the seen set before the loop, together with this app's own package. The set also collapses an app that declares several matching activities into one row. Activities that are not exported or that demand a permission are skipped, because starting them from here could fail with a security exception. MATCH_DEFAULT_ONLY keeps the query in line with what an implicit start can actually reach.

Coordinates need care. The destination is probably in gcj02, the shifted frame used by the map library on this screen, while a geo URI is defined in WGS-84. Passing the numbers through unchanged would put the pin several hundred metres away in an app that follows the definition. So buildGeoUri converts first, and only the geo URI sees converted values; the fields and the two known URIs keep the original ones.

The conversion computes the gcj02 offset at the given point and subtracts it. Strictly, the offset should be evaluated at the unshifted point, but it varies so slowly that the remaining error is a matter of a few metres at most, fine for finding a shop. Iterating would tighten that for no visible gain. Outside a coarse rectangle around China the point is returned as it is, since no shift applies there. The rectangle also takes in some neighbouring territory, which I accept for an app of this kind.

For an example, take latitude 39.9 and longitude 116.4 with the title "A B", on a phone whose only map app is a third one. Under the present lines both booleans are false and the user sees the tip. Under the new lines the list has one entry and that app opens with a point of about 39.8986,116.3938 followed by the label (A%20B). The longitude moves by roughly 0.0062 degrees, a little over half a kilometre at that latitude, which shows why the conversion is worth its lines.

A second example is latitude 0 and longitude 0. That lies outside the rectangle, so the point is written as 0.000000,0.000000 without any offset. Formatting uses six decimals, about a tenth of a metre, and a fixed locale, so a device language with a decimal comma cannot corrupt the pair. It also avoids the scientific notation that plain double concatenation gives for very small values.

The label has two traps of its own. A null title passed through Uri.encode and concatenated would read as the word null, so a null or blank title simply leaves the parentheses out. Uri.encode also leaves parentheses alone, and a name that contains them would confuse an app that reads the label up to the closing bracket, so I escape both by hand after encoding.

The tip has to change its wording, because naming only the two known apps would be misleading once others count. A few comments go stale as well: the overview at the top, the remark on the accessors and the one about when the URI is built. The public static helpers keep their names and signatures even though getAmapUri and getBaiduUri are no longer needed by the dialog. The two other screens that open this one go through Companion, which is untouched. On recent Android versions the manifest may have to declare that the app queries geo handlers; that still has to be checked.

Tests should pin the three list sizes: none gives the tip, one opens without a dialog, two or more give the dialog with the known apps first. They should also cover a known app that itself answers geo and appears only once, a package with two matching activities, and an activity that is not exported. For the URI, I would check the example point to four decimals, a point outside the rectangle left unshifted, a null title without parentheses, and a title containing parentheses that arrives escaped.

@@ -2,7 +2,8 @@
  * Shows one destination on a 2D map with its title, distance and address, and hands routing to an
  * external map app. Companion.start packs coordinates and texts as string extras, and initViews
  * runs findViews then initData, which parses them, centres the camera and drops a marker. The
- * navigation button leads to startNavigation, which checks two map packages: with both it offers a
+ * navigation button leads to startNavigation, which collects the installed map apps: two known ones
+ * that take a route URI, then any other app that accepts a geo URI. With several it offers a
  * chooser, with one it opens that app directly, and with none it shows a tip. The map view's
  * lifecycle calls are forwarded from the activity's callbacks. onCreate needs mapView already
  * assigned once super.onCreate returns.
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,20 @@
 import com.dratetia.support.clutils.util.StatusBarUtils;
 import com.dratetia.support.map.CustomMapView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class CLGSNavigationMapActivity extends CLBaseActivity {
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    // Ellipsoid behind the gcj02 offset: semi-major axis in metres and squared eccentricity.
+    private static final double GCJ_AXIS = 6378245.0;
+    private static final double GCJ_ECCENTRICITY = 0.00669342162296594323;
+
     private CustomMapView mapView;
     private TextView titleView;
     private TextView distanceView;
@@ -98,39 +115,70 @@
     }
 
     private void startNavigation() {
-        boolean amapInstalled = DeviceInfo.isPackageInstalled(CLGSNavigationMapActivity.this, "com.autonavi.minimap");
-        boolean baiduInstalled = DeviceInfo.isPackageInstalled(CLGSNavigationMapActivity.this, "com.baidu.BaiduMap");
-        // Both apps present means the user must pick. Neither present means only a tip, and
+        List<MapTarget> targets = findMapTargets();
+        // Several apps present means the user must pick. None present means only a tip, and
         // exactly one present opens it without asking.
-        if (amapInstalled && baiduInstalled) {
-            showMapChooser();
-        } else if (!amapInstalled && !baiduInstalled) {
-            Tips.show(CLGSNavigationMapActivity.this, "没有找到高德地图和百度地图, 无法进行导航");
-        } else if (amapInstalled) {
-            startMapIntent(buildAmapUri(), "com.autonavi.minimap");
+        if (targets.isEmpty()) {
+            Tips.show(CLGSNavigationMapActivity.this, "没有找到可用的地图应用, 无法进行导航");
+        } else if (targets.size() == 1) {
+            MapTarget target = targets.get(0);
+            startMapIntent(target.uri, target.packageName);
         } else {
-            if (baiduInstalled) {
-                startMapIntent(buildBaiduUri(), "com.baidu.BaiduMap");
+            showMapChooser(targets);
+        }
+    }
+
+    private List<MapTarget> findMapTargets() {
+        // The two known apps come first, because their own URIs open a route and not just a pin.
+        List<MapTarget> targets = new ArrayList<>();
+        if (DeviceInfo.isPackageInstalled(CLGSNavigationMapActivity.this, AMAP_PACKAGE)) {
+            targets.add(new MapTarget("高德地图", AMAP_PACKAGE, buildAmapUri()));
+        }
+        if (DeviceInfo.isPackageInstalled(CLGSNavigationMapActivity.this, BAIDU_PACKAGE)) {
+            targets.add(new MapTarget("百度地图", BAIDU_PACKAGE, buildBaiduUri()));
+        }
+        addGeoTargets(targets);
+        return targets;
+    }
+
+    private void addGeoTargets(List<MapTarget> targets) {
+        String uri = buildGeoUri();
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(uri));
+
+        // The known apps may answer geo URIs too, so they are marked as seen up front. The set
+        // also keeps an app with several matching activities to one entry.
+        Set<String> seenPackages = new HashSet<>();
+        seenPackages.add(AMAP_PACKAGE);
+        seenPackages.add(BAIDU_PACKAGE);
+        seenPackages.add(getPackageName());
+
+        PackageManager packageManager = getPackageManager();
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo activityInfo = info.activityInfo;
+            // An activity that is private or guarded by a permission may refuse to start from here.
+            if (!activityInfo.exported || activityInfo.permission != null) {
+                continue;
             }
-        }
-    }
-
-    private final void showMapChooser() {
-        // Item order fixes the index in onClick: 0 opens the first map app and 1 the second.
+            if (seenPackages.add(activityInfo.packageName)) {
+                String label = activityInfo.applicationInfo.loadLabel(packageManager).toString();
+                targets.add(new MapTarget(label, activityInfo.packageName, uri));
+            }
+        }
+    }
+
+    private final void showMapChooser(final List<MapTarget> targets) {
+        // Labels keep the order of targets, so the index in onClick selects the matching target.
+        String[] labels = new String[targets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = targets.get(i).label;
+        }
         new AlertDialog.Builder((Context) this)
-                .setItems(new String[]{"高德地图", "百度地图"}, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                openMapApp(CLGSNavigationMapActivity.this, getAmapUri(CLGSNavigationMapActivity.this), "com.autonavi.minimap");
-                                break;
-                            case 1:
-                                openMapApp(CLGSNavigationMapActivity.this, getBaiduUri(CLGSNavigationMapActivity.this), "com.baidu.BaiduMap");
-                                break;
-                        }
-                        // The dialog is dismissed after any selection, including an index that
-                        // matches no case.
+                        MapTarget target = targets.get(which);
+                        openMapApp(CLGSNavigationMapActivity.this, target.uri, target.packageName);
                         dialog.dismiss();
                     }
                 })
@@ -168,6 +216,55 @@
                 "&coord_type=gcj02" +
                 "&mode=driving" +
                 "&src=" + getPackageName();
+    }
+
+    private String buildGeoUri() {
+        // A geo URI is defined in WGS-84, while the destination is in gcj02. The fixed locale
+        // keeps the decimal point on every device language.
+        double[] wgs = toWgs84(latitude, longitude);
+        String point = String.format(Locale.US, "%.6f,%.6f", wgs[0], wgs[1]);
+        String uri = "geo:" + point + "?q=" + point;
+        if (title != null && !StringsKt.isBlank(title)) {
+            // Uri.encode leaves parentheses alone, but here they delimit the label.
+            String label = Uri.encode(title).replace("(", "%28").replace(")", "%29");
+            uri += "(" + label + ")";
+        }
+        return uri;
+    }
+
+    /**
+     * Converts a gcj02 point to WGS-84 and returns latitude, then longitude. The offset is taken
+     * at the gcj02 point itself, which leaves an error of a few metres at most.
+     */
+    private static double[] toWgs84(double lat, double lng) {
+        // Outside this coarse rectangle around China, gcj02 applies no offset.
+        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return new double[]{lat, lng};
+        }
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double root = Math.sqrt(Math.abs(x));
+        double wave = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+
+        // Offsets in metres towards north and east.
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * root;
+        north += (wave
+                + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+                + 160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * root;
+        east += (wave
+                + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+                + 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+
+        // The radii of curvature at this latitude turn metres into degrees.
+        double radLat = Math.toRadians(lat);
+        double magic = 1 - GCJ_ECCENTRICITY * Math.sin(radLat) * Math.sin(radLat);
+        double meridianRadius = GCJ_AXIS * (1 - GCJ_ECCENTRICITY) / (magic * Math.sqrt(magic));
+        double parallelRadius = GCJ_AXIS / Math.sqrt(magic) * Math.cos(radLat);
+        return new double[]{
+                lat - Math.toDegrees(north / meridianRadius),
+                lng - Math.toDegrees(east / parallelRadius)
+        };
     }
 
     private void findViews() {
@@ -237,6 +334,21 @@
         mapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * One installed map app together with the URI that shows the destination in it.
+     */
+    private static final class MapTarget {
+        final String label;
+        final String packageName;
+        final String uri;
+
+        MapTarget(String label, String packageName, String uri) {
+            this.label = label;
+            this.packageName = packageName;
+            this.uri = uri;
+        }
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -266,7 +378,7 @@
         }
     }
 
-    // Accessors used by the anonymous listeners
+    // Static accessors to the private navigation methods
     public static final void launchNavigation(CLGSNavigationMapActivity activity) {
         // The listeners in initData and showMapChooser call these static helpers rather than the
         // private methods directly.
@@ -278,7 +390,7 @@
     }
 
     public static final String getAmapUri(CLGSNavigationMapActivity activity) {
-        // The URI is built at click time from the fields initData set, so it reflects the intent's
+        // The URI is built on each call from the fields initData set, so it reflects the intent's
         // extras.
         return activity.buildAmapUri();
     }
